The download tests check only the final state. If callbacks arrive out of order, progress goes backwards, or the ".tmp" working file is left behind after success, the tests still pass as long as the last percentage is 100 and the bytes match. Nothing checks that a pause keeps the partial file, or that clearCache really forgets a finished download so the next start begins at byte 0. Only one known name is resolved through DownloadManager. Please tighten the existing cases and add cases for these, so regressions in the download lifecycle are caught rather than hidden behind a correct end result.

The test class drives DownloadTaskManager through one DownloadListener whose callbacks write single fields: startedAt, progress, paused, apk and result. Each field keeps only the latest value. downloadsWholeFile asserts that startedAt is 0, that progress is 100, that the bytes match, that isDownloaded is true and that getTask is null. Every one of those is a snapshot taken after the wait. The path that led there is never checked.

Two regressions would slip through. The first is a progress sequence that goes backwards. If onProgress reports 0, 40, 30 and then 100, the field ends at 100 and the assertion passes, although a progress bar in the app would visibly jump back. The second is a broken callback order. If onSuccess fired before onStarted, or onConnecting never fired, startedAt and apk would still hold the expected values by the time the assertions run. The listener has an onConnecting method whose body is empty, so today nothing observes it at all.

To see the sequence, the listener has to record it. I will keep the existing fields, because the current assertions and the wait conditions rely on them, and add two lists. One is an event log that gets "connecting", "started", "progress", "pause", "success" or "error" per callback. The other holds every percentage passed to onProgress. Both are wrapped with Collections.synchronizedList. The callbacks probably arrive on a download thread while the test thread reads after Wait.until, and a plain ArrayList gives no visibility guarantee there. The existing scalar fields have the same theoretical issue, but they are single writes, and I am not changing them.

A single helper checks progress, so the rule is written once. It copies progressSeen into a new ArrayList, which goes through the synchronized toArray. It requires the list to be non-empty, requires each entry to be at least the one before it, and requires the last entry to be 100. With the sequence 0, 40, 30, 100 it fails at index 2 with the message "progress fell from 40 to 30". With 0, 40, 100 it passes. A download that never reports progress fails on the emptiness check instead of passing vacuously.

In downloadsWholeFile I add checks on top of the existing ones. The first event must be "connecting" and the last must be "success". The index of "started" must come before the first "progress". There must be no "error". The progress helper must pass. The test also requires that the working copy, getApkPath(url) plus ".tmp", no longer exists. That name is the same one the pause test already seeds, so the test relies on no new knowledge of the manager. indexOf returns -1 for a missing entry, which could let the ordering check pass by accident. That cannot happen here, because startedAt being 0 already proves onStarted fired, and progress being 100 proves onProgress fired.

In pausedDownloadResumesFromTmp the existing checks cover the flag, isDownloading and the surviving task, but not the partial file itself. Resuming depends entirely on that file, so right after the pause I assert that tmp exists and that its length is at least 1000. The bound is "at least" because the first start may already have appended bytes before the pause took effect. After completion I assert that "pause" appears exactly once, counted with Collections.frequency. I also assert that there is no error, that the last event is "success", that the tmp file is gone, and that progress never fell across the pause and resume. A resume that restarted its percentage from zero would be caught here. The existing startedAt check would not catch it.

The clearCache behaviour is only implied today. setUp calls it, and downloadsWholeFile expects an offset of 0, which suggests that clearCache wipes finished and partial files. I make this explicit with a new test. It downloads once and confirms isDownloaded, then calls clearCache and requires isDownloaded to be false and the returned file to no longer exist. It then resets apk, startedAt and both lists and starts again. The second run must report startedAt equal to 0 and produce the reference bytes, with non-decreasing progress. Resetting the state matters, because otherwise the wait would end at once on the stale apk. For example, after the first run apk points at the finished file and startedAt is 0. Without the reset, the second wait would return immediately and the test would prove nothing.

On the DownloadManager side, the existing test checks one known name and one unknown name. I add a test that resolves two names the backend serves, game_1001.apk and game_1002.apk. Each must map to its own files/ URL, and the second must equal the url field that setUp already built from "files/game_1002.apk". This catches a resolver that ignores the name, or that always returns the first entry. The mixed test cannot catch that, because its second lookup fails on purpose. The new test reuses the callback helper and the slot-per-lookup pattern, so the concurrency reasoning in the existing test's comment still applies unchanged.

I considered an alternative: turning progress into an int array or tracking only a running maximum. A running maximum detects a drop but loses the values needed for a useful failure message. The event log also answers the ordering question, which a maximum cannot. I also considered replacing the scalar fields with the log entirely. That would force a rewrite of every existing wait lambda and assertion, and the task is to add checks, not to restructure what already works.

I do not add a test for a ".tmp" seed that is not a true prefix of the file. What the manager should do with such a file, whether discard it or trust it, is not stated anywhere these tests rely on. Guessing would pin an accident of the implementation rather than a requirement. The same goes for calling startDownload on an already downloaded URL.

For imports I need ArrayList, Collections and List from java.util, placed alphabetically around the existing Arrays import. No other library calls are needed. The assertions used are already statically imported: assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals.

The header comment of the file lists the tests as one, a second and a third, and describes only their original checks. Left alone it would be wrong about how many tests there are and what they cover, so I rewrite it to describe the event log, the tmp-file checks, the clearCache test and the two-name resolution test. The comment on result, "Set only by onError", stays true, because onError still sets it and now also logs "error".

Nothing a caller of the production classes sees changes. This is test code only, and every existing assertion remains in place. The new checks are all stricter than before, so no current check is loosened.

@@ -1,9 +1,13 @@
 /*
  * Tests DownloadTaskManager and DownloadManager against the local backend. Setup fetches the whole
- * APK once with the shared OkHttp client as reference bytes, then calls clearCache. One test
- * downloads from scratch. A second seeds a 1000-byte .tmp file, starts, pauses and starts again,
- * and expects the download to resume from the seeded bytes. A third resolves stored file names to
- * URLs and expects an unknown name to fail.
+ * APK once with the shared OkHttp client as reference bytes, then calls clearCache. The listener
+ * logs every callback and every progress value, so the tests check the order of events and that
+ * progress never falls, not only the final state. One test downloads from scratch and expects the
+ * .tmp working file to be gone afterwards. A second seeds a 1000-byte .tmp file, starts, pauses
+ * and starts again, and expects the partial file to survive the pause and the download to resume
+ * from the seeded bytes. A third expects clearCache to forget a finished download so that the next
+ * start begins at byte 0. The last two resolve stored file names to URLs, and expect an unknown
+ * name to fail.
  */
 package shared.app.core.game.download;
 
@@ -22,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import lib.app.core.data.service.DataServiceManager;
@@ -51,29 +58,43 @@
      * timing out; apk then stays null and the later byte comparison fails.
      */
     private String result;
+    /**
+     * Every callback in arrival order, so a test can check the sequence and not only the final
+     * state. Callbacks may come from the download thread, hence the synchronized list.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Every percentage passed to onProgress, in arrival order. */
+    private final List<Integer> progressSeen = Collections.synchronizedList(new ArrayList<>());
 
     private final DownloadListener listener = new DownloadListener() {
         public void onConnecting(String url) {
+            events.add("connecting");
         }
 
         public void onStarted(int p, long current, long total) {
             startedAt = current;
+            events.add("started");
         }
 
         public void onProgress(int p, long current, long total) {
             progress = p;
+            progressSeen.add(p);
+            events.add("progress");
         }
 
         public void onPause() {
             paused = true;
+            events.add("pause");
         }
 
         public void onSuccess(File file) {
             apk = file;
+            events.add("success");
         }
 
         public void onError(int code, String msg) {
             result = "error " + code;
+            events.add("error");
         }
     };
 
@@ -101,6 +122,14 @@
         // A finished download must leave no task behind, whereas the paused one below must keep
         // its task.
         assertNull(manager.getTask(url));
+        // The .tmp file is only a working copy and must be gone once the APK is complete.
+        assertFalse(new File(manager.getApkPath(url) + ".tmp").exists());
+        // Callbacks arrive in order: connecting first, started before any progress, success last.
+        assertEquals("connecting", events.get(0));
+        assertTrue(events.indexOf("started") < events.indexOf("progress"));
+        assertEquals("success", events.get(events.size() - 1));
+        assertFalse(events.contains("error"));
+        assertProgressNeverDecreases();
     }
 
     @Test
@@ -120,6 +149,9 @@
         assertFalse(manager.isDownloading(url));
         // The task must survive the pause so that the next start can pick it up.
         assertNotNull(manager.getTask(url));
+        // The partial file must survive the pause too, holding at least the seeded bytes.
+        assertTrue(tmp.exists());
+        assertTrue(tmp.length() >= 1000);
 
         manager.startDownload(url, listener, true);
         Wait.until(() -> apk != null || result != null, 5000);
@@ -127,6 +159,38 @@
         // still match, which works only because the seed is the file's true prefix.
         assertTrue(startedAt >= 1000);
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        // Exactly one pause, no error, and the resumed run ends in success without leaving the
+        // partial file behind or letting progress fall back across the pause.
+        assertEquals(1, Collections.frequency(events, "pause"));
+        assertFalse(events.contains("error"));
+        assertEquals("success", events.get(events.size() - 1));
+        assertFalse(tmp.exists());
+        assertProgressNeverDecreases();
+    }
+
+    @Test
+    public void clearCacheForgetsFinishedDownload() throws Exception {
+        manager.startDownload(url, listener, true);
+        Wait.until(() -> apk != null || result != null, 5000);
+        assertNotNull(apk);
+        assertTrue(manager.isDownloaded(url));
+
+        // clearCache must drop the finished file, so the URL no longer counts as downloaded.
+        manager.clearCache();
+        assertFalse(manager.isDownloaded(url));
+        assertFalse(apk.exists());
+
+        // The state is reset so that the wait below cannot end on the first run's file. A fresh
+        // start after the clear must fetch from byte 0 again.
+        apk = null;
+        startedAt = -1;
+        events.clear();
+        progressSeen.clear();
+        manager.startDownload(url, listener, true);
+        Wait.until(() -> apk != null || result != null, 5000);
+        assertEquals(0, startedAt);
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertProgressNeverDecreases();
     }
 
     @Test
@@ -141,6 +205,32 @@
         assertTrue(got[1].startsWith("failed"));
     }
 
+    @Test
+    public void resolvesEveryStoredName() throws Exception {
+        String[] got = new String[2];
+        // Both APKs the backend serves must resolve, each to its own files/ URL and not to the
+        // other's.
+        DownloadManager.getInstance().download("game_1001.apk", callback(got, 0));
+        DownloadManager.getInstance().download("game_1002.apk", callback(got, 1));
+        Wait.until(() -> got[0] != null && got[1] != null, 5000);
+        assertEquals(DataServiceManager.getInstance().url("files/game_1001.apk"), got[0]);
+        assertEquals(url, got[1]);
+    }
+
+    /**
+     * Fails unless progress was reported at all, every reported percentage is at least the one
+     * before it, and the last one is 100.
+     */
+    private void assertProgressNeverDecreases() {
+        List<Integer> seen = new ArrayList<>(progressSeen);
+        assertFalse(seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+    }
+
     /**
      * Each callback writes slot i of got, and failures get the "failed " prefix. A null error
      * message still fills the slot, because "failed " + null gives "failed null".
